Fungus only ever spreads within its own layer, because the growth step never changes the height. On hills, steps or cave floors it stops at the first rise or drop and leaves flat bands, instead of creeping over uneven ground. Fungus should be able to move one block up or down as it spreads sideways. It must never grow straight up or down from itself.

On a growth tick that passes the 1-to-3 draw and the DOES_GROW rule, the procedure picks a neighbour by adding a -1..1 offset to x and to z. It then places FUNGUS at (xr, y, zr) unless that block is already FUNGUS. The height is always the fungus's own y, and the comment at the top of execute says so outright. The spread therefore follows a single horizontal plane. Any change in terrain height ends it, even though a block one step up or down is plainly adjacent. That limit comes from the missing vertical offset, not from the rules or the random draws.

The obvious way to add height is the same pattern the code already uses for x and z: draw a third -1..1 offset and use it for the target. On its own that lets the x and z draws both be 0 while the vertical draw is not. The fungus would then write FUNGUS directly above or below itself. Above is the worse case, because the zombie spawn needs the blocks at y + 1 and y + 2 to be air or f_50627_, and a pillar would block that. So I only draw the vertical offset when the sideways step is not zero. I start yr at y and change it only when xr != x or zr != z. These comparisons are exact because the offsets are whole numbers added to the same doubles. Giving height its own independent draw would keep the zero case, so I don't do that.

The own-position case stays as it is. When both sideways offsets are 0, yr stays y, the target is the block itself, and the existing FUNGUS check still skips the write. The existence check and the write both need to use yr, or the procedure would test one block and write another. I declare yr next to xr and zr in the same style. The comment that says y is never offset becomes false and needs rewording. The header comment at the top of the file should describe the new kind of spread as well. The chance of growing at all and the per-axis ranges stay the same, and so does the destroy rule.

Two examples. With a fungus at (10, 64, 10), draws x = +1, z = 0 and a vertical draw of -1 currently give (11, 64, 10). Under the new code they give (11, 63, 10), so the fungus follows a drop. With draws x = 0, z = 0, no vertical draw happens under the new code. The target is (10, 64, 10) both before and after, and nothing is written.

A test should cover three things. Targets stay within one block on every axis. A zero sideways step never changes the height. With the vertical draw forced to 0, the old same-layer behaviour still occurs.

@@ -1,8 +1,9 @@
 /*
  * Each call is one growth tick of a fungus block at (x, y, z). With DESTROY_ALL_SPREADING_BLOCKS
  * on, the block removes itself. Otherwise, with DOES_GROW on and a 1-to-3 draw of 1, it tries to
- * spread sideways on the same layer. On the same tick it has a separate 1-in-250 chance to summon
- * a FUNGUS_ZOMBIE above itself and play a bloom sound.
+ * spread to a neighbouring column, and a sideways step may also climb or drop one layer. On the
+ * same tick it has a separate 1-in-250 chance to summon a FUNGUS_ZOMBIE above itself and play a
+ * bloom sound.
  */
 package jaltetra.procedures;
 
@@ -25,9 +26,10 @@
 
 public class FungUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// xr and zr hold the chosen neighbour column; y is never offset, so spreading stays on one
-		// layer.
+		// xr, yr and zr hold the chosen neighbour block; yr differs from y by at most one, and only
+		// when the column changes, so fungus can follow slopes without stacking on itself.
 		double xr = 0;
+		double yr = 0;
 		double zr = 0;
 		if (world.m_6106_().m_5470_().m_46207_(JalteTraModGameRules.DESTROY_ALL_SPREADING_BLOCKS)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -36,9 +38,15 @@
 			// position, and the check below then skips the write.
 			xr = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			zr = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			yr = y;
+			// Only a sideways step may also climb or drop one layer, so the fungus never grows
+			// straight up or down and the space above it stays free for the zombie check.
+			if (xr != x || zr != z) {
+				yr = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			}
 			// An existing FUNGUS block is left alone rather than reset to its default state.
-			if (!(world.m_8055_(BlockPos.m_274561_(xr, y, zr)).m_60734_() == JalteTraModBlocks.FUNGUS.get())) {
-				world.m_7731_(BlockPos.m_274561_(xr, y, zr), JalteTraModBlocks.FUNGUS.get().m_49966_(), 3);
+			if (!(world.m_8055_(BlockPos.m_274561_(xr, yr, zr)).m_60734_() == JalteTraModBlocks.FUNGUS.get())) {
+				world.m_7731_(BlockPos.m_274561_(xr, yr, zr), JalteTraModBlocks.FUNGUS.get().m_49966_(), 3);
 			}
 			// rarely spawn a fungus zombie when there are two free blocks above
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 250) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
